When a scroll list holds more text than fits in its box, nothing on screen shows that lines are hidden above or below. Players may never learn that they can scroll the text with up and down. The list should show a small marker at the top edge while earlier lines are scrolled out of view. It should show one at the bottom edge while later lines are still out of view.

Today `draw` clips to the box and renders every on-screen line at `y + i * lineHeight + (int) scrollOffset + startY`. It gives no hint of where the visible part sits within the text. `scroll` already knows both limits. Scrolling up stops once `scrollOffset` is no longer below 0. Scrolling down stops once `scrollOffset` is no longer above `minOffset`, a local computed as `-fontHeight * (items.size() - height / fontHeight)`. Those same two comparisons answer whether text is hidden above or below, but the lower limit exists only inside the down-held branch.

I want one definition of that limit, so the markers and the movement always agree. I move the calculation into a small private helper, `getMinOffset`, and carry its explanatory comment along. `scroll` then uses the helper in its down-held condition, so its behaviour stays the same. I could compare against `contentHeight - height` instead, but that can disagree with the rounded-down line count that `scroll` uses. The bottom marker could then stay visible after scrolling has stopped. Reusing the exact expression avoids that.

In `draw`, just before clipping is reset, and only when `scrollable`, I draw a top marker at `y` if `scrollOffset < 0.0f`. I draw a bottom marker at `y + height` if `scrollOffset > getMinOffset()`. Both are centred at `x + width/2` through `TextUtil.drawText`, the call the lines already use. The line calls use anchor 17, commented as horizontally centred and top-anchored. For the bottom marker I use 33, which is probably the bottom-anchored counterpart, so the marker sits inside the clip rectangle. The marker strings are private constants, so they can be changed to glyphs the font draws well.

Take font height 10, box height 50 and 12 lines. The limit is -70. Right after the first `setItems`, `scrollOffset` is still 0. Today the box shows only the first five lines. With the change it also shows the bottom marker and no top marker. After holding down until the offset reaches -70 or overshoots slightly past it, the top marker appears and the bottom one disappears. Midway, at about -30, both show. A box whose text fits has `scrollable` false after `setItems` and looks exactly as before. An upward overshoot that leaves the offset slightly above 0 simply hides the top marker, which is correct.

One visible effect falls outside the scrolling screen. The achievements screen builds its list with `false` but never calls `scroll`. If its text overflows, `setItems` sets `scrollable` to true and the bottom marker now appears. That honestly signals text that is cut off. The no-argument constructor still leaves the line list null, so `draw` still requires `setItems` first; the markers change nothing there. A test should check the limit values for the 12-line example, that no markers appear for text that fits, and that each marker toggles exactly at 0 and at the limit.

@@ -56,17 +56,23 @@
             if (GameApp.isUpHeld() && scrollOffset < 0.0f)
                 scrollOffset += dt * 30.0f;
 
-            if (GameApp.isDownHeld()) {
-                // Lowest offset that still brings the last line to the box bottom: font height 10,
-                // box height 50 and 12 lines give -10 * (12 - 5) = -70. With five lines or fewer
-                // the limit is 0 or positive, so holding down does nothing.
-                int minOffset = -GameApp.getFont(0).getHeight()
-                        * (items.size() - height / GameApp.getFont(0).getHeight());
+            if (GameApp.isDownHeld() && scrollOffset > getMinOffset())
+                scrollOffset -= dt * 30.0f;
+        }
+    }
 
-                if (scrollOffset > minOffset)
-                    scrollOffset -= dt * 30.0f;
-            }
-        }
+    /** Markers drawn at the top and bottom edge while lines are hidden in that direction. */
+    private static final String MORE_ABOVE = "^";
+    private static final String MORE_BELOW = "v";
+
+    /**
+     * Lowest offset that still brings the last line to the box bottom: font height 10,
+     * box height 50 and 12 lines give -10 * (12 - 5) = -70. With five lines or fewer
+     * the limit is 0 or positive, so holding down does nothing.
+     */
+    private int getMinOffset() {
+        int fontHeight = GameApp.getFont(0).getHeight();
+        return -fontHeight * (items.size() - height / fontHeight);
     }
 
     public final void setItems(String itemText) {
@@ -114,6 +120,18 @@
                              0);
         }
 
+        // hint at lines hidden above or below the visible area
+        if (scrollable) {
+            if (scrollOffset < 0.0f)
+                TextUtil.drawText(MORE_ABOVE, x + width/2, y,
+                        17,
+                                 0);
+            if (scrollOffset > getMinOffset())
+                TextUtil.drawText(MORE_BELOW, x + width/2, y + height,
+                        33,
+                                 0);
+        }
+
         // reset clipping
         Renderer.setClip(0, 0, GameApp.screenWidth, GameApp.screenHeight);
     }
